This test claims a level "pauses until resumed", yet nothing it checks would fail if the pause screen let play keep running underneath. The player stands still with no input when it is paused, so "resumed where it stopped" holds either way. "Play's time counts again" is only checked after resuming, never while paused. Each pause in the test should prove that play is held: the clock, the player's position and the player's state do not change while paused. A fall paused in mid-air should hang there and, once resumed, still land and hurt as before.

The test reaches the pause screen three times. The first is a tap on the pause button, and menu resumes right away. The second is a back key, followed by recording `pausedX`, resuming with menu and checking that `GameLevel.player.posX` still equals `pausedX`. The third is a back key, then a second back that leaves the level. The only checks around pausing are that `GameLevel.currentState` reaches `PAUSE` or `PLAY`, that position is unchanged after a resume, and that `GameLevel.playTime` grows during 500 ms after that resume.

None of these can catch a pause screen that only draws itself over a level that keeps updating. When the back key pauses, the player has already stood still for a while after the drops, and no key is held. Its `posX` stays the same whether the level is frozen or not, so "resumed where it stopped" holds in both cases. The clock check has the same gap. It proves that time runs after resuming, but nothing proves that it stopped before. A pause that never stopped `playTime` passes it just as well.

So the test's own claim, "pauses until resumed", is not actually tested. I want every pause in the test to prove that play is held. The fix belongs in this test, not in the game, because the assertions are what is too weak.

I'll add one private helper in the test class that checks a pause from the inside. It takes `playTime`, the player's `posX`, `posY` and `state`, serves the host for 1500 ms, and then asserts all of the following. The level is still in `PAUSE`, so the screen did not resume by itself. `playTime` has not moved. The player's position and state are exactly as before. Everything it reads is already used in this file in the same way: `GameLevel.playTime`, `GameLevel.player` with `posX`, `posY` and `state`, `GameLevel.currentState` and the `PAUSE` constant. So no new imports or outside calls are needed.

I call the helper after the tapped pause, after `pausedX` is recorded, and before the final back leaves the level. The last call matters because leaving the level must still work after time has been served on the pause screen. The calls do not weaken the existing lines. "resumed where it stopped" and "play's time counts again" stay as they are.

Frozen `playTime` is a real check even for a standing player. Frozen `posX` and `posY` are not, for the reason above. To make the position check meaningful, the player has to be moving at the moment of the pause. A fall is the easiest motion the test already knows how to create. `dropPlayer` raises the player 500 pixels (`posY` and `prevY` both set to `posY - GameEngine.toFixed(500)`), queues state 10 and serves 2500 ms. I split that into a `liftPlayer` step that only raises the player and queues the fall. `dropPlayer` then becomes `liftPlayer` followed by the same 2500 ms serve, so the first drop and the knock-out drop in the second game behave exactly as before.

The second drop, the one with `helpOpen` on, becomes the paused fall. I note the player's current `posY` as the ground, call `liftPlayer`, and serve 200 ms so the fall is under way. Then I press back and wait for `PAUSE`. There I assert that `posY` is still less than the ground value (the lift subtracts from `posY`, so smaller is higher), and I run the held-while-paused helper. I also assert that the vibrator still reports 0 ms, since that is what it reported after the first drop with vibration off. And I assert that the tier is still `points - 1`. Together these show the landing has not happened behind the pause screen.

Then menu resumes, `serveUntil(host, PLAY, 3000)` waits, and a 2500 ms serve lets the fall finish. The existing assertions follow unchanged: 150 ms of vibration, tier `points - 2`, and not state 4. This pins down the second half of what a pause promises. Pausing mid-fall must not swallow the landing or its damage, and it must not double it either.

Take this second drop as an example. Today, with a pause that keeps updating the level, the 500-pixel fall would finish during the pause's 1500 ms. The vibrator would report 150, the tier would be `points - 2`, and `posY` would be back at the ground. So the new "no fall while paused", "no landing while paused" and "no point taken while paused" assertions fail, where the old lines passed. With a pause that really freezes the level, the same values read 0 ms, `points - 1` and a `posY` above the ground while paused. After resuming they read 150 ms and `points - 2`, which is exactly what the old single drop produced.

There are edge cases. The 200 ms before the back key is short compared with a 500-pixel fall at any plausible gravity, and the frames until the pause takes effect add little. So the player should still be in the air when the pause screen settles. I compare against the ground value just before the lift, not the `standingY` from the start. The player has walked right since then, and the ground there may not be at the same height. The state check in the helper is safe for the mid-air pause, because state 10 has been applied by the time the pause is reached. It is also safe for the standing pauses. The held-while-paused checks run only after `serveUntil` has confirmed `PAUSE`, so a failure to pause still shows up as the existing "state" message rather than a confusing position mismatch.

No shared name changes. `serveUntil` and `startLevel` keep their signatures and behaviour, which matters because many sibling tests call them to reach play, the pause screen, the continue screen and the title menu. `dropPlayer` keeps its signature and timing. `liftPlayer` and the helper are private. The touch section's comment about the pause button gets a word saying that the pause now holds play, and the landing comment gains a line about the paused fall, so that neither comment is left describing less than the lines below it.

@@ -38,10 +38,30 @@
 
     /** The player dropped 500 pixels onto the ground: a landing that hurts (one point). */
     private static void dropPlayer(AppHost host) throws Exception {
+        liftPlayer();
+        host.serve(2500);
+    }
+
+    /** The player set 500 pixels above where it stands and falling, not yet landed. */
+    private static void liftPlayer() {
         Actor player = GameLevel.player;
         player.posY = player.prevY = player.posY - GameEngine.toFixed(500);
         player.queueState(10);
-        host.serve(2500);
+    }
+
+    /**
+     * The pause screen holds play still: served on for a while, it stays paused, play's time
+     * stands and the player neither moves nor changes its state.
+     */
+    private static void assertHeldWhilePaused(AppHost host) throws Exception {
+        Actor player = GameLevel.player;
+        int time = GameLevel.playTime, x = player.posX, y = player.posY, state = player.state;
+        host.serve(1500);
+        assertEquals("still paused", PAUSE, GameLevel.currentState);
+        assertEquals("play's time stands while paused", time, GameLevel.playTime);
+        assertEquals("no step while paused", x, player.posX);
+        assertEquals("no fall while paused", y, player.posY);
+        assertEquals("the player's state held", state, player.state);
     }
 
     @Test
@@ -58,17 +78,20 @@
         assertTrue("it shows right of the pad", GameEngine.roundFixed(GameLevel.player.posX) - SoundChannelManager.getLayerX(3)
                 >= GameLevel.hitRectsB[0] + GameLevel.hitRectsB[2]);
 
-        // Touch alone: the pad right of its dead zone walks, the pause button pauses, menu resumes.
+        // Touch alone: the pad right of its dead zone walks, the pause button pauses and holds play,
+        // menu resumes.
         int touchX = GameLevel.player.posX;
         host.tap(GameLevel.padCenterX + GameLevel.deadZoneWidth, GameLevel.padCenterY);
         host.serve(1000);
         assertTrue("a tap on the pad moved it", GameLevel.player.posX > touchX);
         host.tap(GameLevel.backRects[0] + GameLevel.backRects[2] / 2, GameLevel.backRects[1] + GameLevel.backRects[3] / 2);
         serveUntil(host, PAUSE, 3000);
+        assertHeldWhilePaused(host);
         host.key(KeyEvent.KEYCODE_MENU);
         serveUntil(host, PLAY, 3000);
 
         // A landing that hurts takes one point and vibrates, only with the options' vibration setting on.
+        // A fall paused in mid-air hangs there and, resumed, still lands with the same hurt.
         ShadowVibrator vibrator = shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
         int points = GameLevel.player.tier;
         GameLevel.helpOpen = false;
@@ -76,7 +99,18 @@
         assertEquals("no vibration while off", 0, vibrator.getMilliseconds());
         assertEquals("one point taken", points - 1, GameLevel.player.tier);
         GameLevel.helpOpen = true;
-        dropPlayer(host);
+        int groundY = GameLevel.player.posY;
+        liftPlayer();
+        host.serve(200);                           // falling, not yet down
+        host.key(KeyEvent.KEYCODE_BACK);
+        serveUntil(host, PAUSE, 3000);
+        assertTrue("paused in the air", GameLevel.player.posY < groundY);
+        assertHeldWhilePaused(host);
+        assertEquals("no landing while paused", 0, vibrator.getMilliseconds());
+        assertEquals("no point taken while paused", points - 1, GameLevel.player.tier);
+        host.key(KeyEvent.KEYCODE_MENU);
+        serveUntil(host, PLAY, 3000);
+        host.serve(2500);
         assertEquals("vibrates while on", 150, vibrator.getMilliseconds());
         assertEquals("one more point taken, still playing", points - 2, GameLevel.player.tier);
         assertNotEquals("not knocked out", 4, GameLevel.player.state);
@@ -84,6 +118,7 @@
         host.key(KeyEvent.KEYCODE_BACK);
         serveUntil(host, PAUSE, 3000);
         int pausedX = GameLevel.player.posX;
+        assertHeldWhilePaused(host);
         host.key(KeyEvent.KEYCODE_MENU);           // the select soft key resumes
         serveUntil(host, PLAY, 3000);
         assertEquals("resumed where it stopped", pausedX, GameLevel.player.posX);
@@ -93,6 +128,7 @@
 
         host.key(KeyEvent.KEYCODE_BACK);
         serveUntil(host, PAUSE, 3000);
+        assertHeldWhilePaused(host);
         host.key(KeyEvent.KEYCODE_BACK);           // back on the pause screen leaves the level
         serveUntil(host, TITLE_MENU, 15000);
 
